The driver metrics expose only raw totals and counts: bytes and rows received from sources, bytes and rows sent out, disk and memory sizes, and the number of queries behind each. On their own these say little about load, so anyone monitoring the server has to work out averages by hand, including what to do on an idle server. Please offer bytes per row on both sides, output rows per source row, and disk and memory size per query, with an idle server giving zero. Existing getters and implementations must keep working unchanged, and the raw counters should point to the averages.

The interface is a flat list of getters for a monitoring consumer, as its one-line description "Metrics SCOM" suggests. Several of those getters come in pairs that only mean something together. `getSourceInputDataTransfer()` gives bytes and `getSourceInputRowsCount()` gives rows; `getOutputDataTransfer()` and `getOutputRowsCount()` do the same for the results. `getDiskUsedSize()` goes with `getQueriesUsingDiskCount()`, and `getMemoryUsedSize()` goes with `getQueriesConsumingMemoryCount()`.

Nothing in the contract says these belong together, and nothing combines them. A reader who sees a large memory figure cannot tell one heavy query from many light ones without fetching the second number and dividing. The same holds for rows: a high byte count from a source may mean many rows or merely wide ones. The gap is therefore in the contract itself, because the relation between the counters is knowledge about the metrics and not about whichever tool displays them.

For a federating server, the most telling relation is probably the one between source rows and output rows. If the server pulls a great many rows from its sources and returns only a handful, most of the filtering or aggregation happens after the transfer. Output rows per source row shows this at a glance, and it crosses two of the pairs, so it is also the one a consumer is least likely to think of.

The first constraint is compatibility. `LSDriverMetricsImpl` implements this interface, so adding abstract methods would stop it compiling. Default methods would avoid that, but they require a Java 8 source level, and nothing here tells me the build has one; the interface uses no feature that recent. I do not want a metrics addition to force a compiler decision on the whole project.

A nested class inside the interface avoids both problems. It is legal at any language level that this code could plausibly use, it adds no obligation for implementers, and it works with any implementation because it depends only on the getters. I call it `Ratios`; it takes an `LSDriverMetrics` in its constructor. A caller writes `new LSDriverMetrics.Ratios(metrics)` and asks for the figure it wants. A separate helper class would also work, but then the definitions would sit away from the counters they depend on.

I considered having the constructor read all the counters and keep the values. The trouble is `getDiskUsedSize()`, which declares `LeSelectException`. A constructor that reads everything would have to declare it too, and one failing disk reading would cost the caller the row and memory averages as well. Reading on demand keeps the checked exception on `getDiskSizePerQuery()` alone, just as only the disk getter of these pairs declares it. The exception passes through untouched, which is better than turning it into a zero that looks like an idle disk.

Reading eagerly would not give a consistent picture anyway. The getters are separate calls, so a query may start or finish between any two of them. Each average reads its total first and its count second, and a small mismatch is possible under load. I state that in the class comment so nobody treats the figures as exact accounting. What the code can guarantee is that the count tested for zero is the count used as divisor, since `average` receives it as a parameter and never reads it again.

The arithmetic needs care because the counters are integral. The rows and sizes are `long`, and the two query counts are `int`, which widen to `long` when passed to `average`. Dividing them as integers would truncate, and that ruins output rows per source row, whose interesting values usually lie between zero and one. So the helper casts the total to `double` before dividing. A `double` represents integers exactly up to 2 to the power 53, and beyond that the loss is far too small to matter for an average.

Take a server that reports 10,000 bytes and 4 rows from its sources, and 3 output rows. Today a caller gets those three numbers and nothing else; if it divides the two row counts directly in Java, 3 over 4 gives 0. With the new class, `getBytesPerSourceRow()` gives 2500.0 and `getOutputRowsPerSourceRow()` gives 0.75. The raw getters still return 10,000, 4 and 3.

The idle server is the other case worth fixing in one place. With a memory size of 0 and no query consuming memory, a direct division of the integral values throws `ArithmeticException`, and a floating-point one gives NaN, which monitoring tools tend to handle badly. `getMemorySizePerQuery()` gives 0.0 instead. The same rule covers a total that is still above zero when the count has already dropped to zero, say 4,096 over 0: the result is 0.0 and not infinity.

Returning zero does have a cost: a ratio of zero output rows per source row can mean that nothing was returned or that nothing was read. I accept that, because the raw row counts remain available to tell the two apart, and I document the rule on the class so that it is a stated choice.

One point still has to be checked in the implementation: whether the disk and memory sizes cover the same queries as the matching counts. The comments speak of data sent to the IOManager and of queries associated with it, so the pairing is the natural reading. If the disk size turned out to accumulate over finished queries, the per-query figure would drift upwards. For the same reason I name these two methods by size and avoid promising bytes, since the comments on those two getters do not give a unit, whereas both transfer getters do say bytes.

The documentation has to change along with the code, otherwise the averages will go unnoticed by anyone reading a single getter. Each of the eight counters involved gets an `@see` to the average it feeds, and the two row counts get two, because they also feed the cross ratio. The interface description gains a short paragraph pointing to the class. No getter signature changes, so existing callers and `LSDriverMetricsImpl` compile as they do today.

A test can use a small stub of the interface with fixed values. It should pin the 2500.0 and 0.75 results above, so that a lost cast is caught, and check that every average is 0.0 when its count is zero, including with a non-zero total. It should also use distinct values for all eight counters, so that swapping a source getter for an output one fails. Finally, a stub whose `getDiskUsedSize()` throws should make `getDiskSizePerQuery()` throw the same `LeSelectException` while the other four averages still answer.

@@ -4,6 +4,10 @@
 
 /**
  * Metrics SCOM
+ * <p>
+ * The methods of this interface return raw totals and counts. The averages that
+ * relate them to each other (size of a row, size used by a query...) are given by
+ * {@link Ratios}.
  */
 public interface LSDriverMetrics {
 
@@ -25,6 +29,7 @@
 	 * Return the size of the data in bytes send by the source
 	 * 
 	 * @return Return the size of the data in bytes send by the source
+	 * @see Ratios#getBytesPerSourceRow()
 	 */
 	public long getSourceInputDataTransfer();
 
@@ -32,6 +37,8 @@
 	 * Return the the number of rows send by the source
 	 * 
 	 * @return Return the the number of rows send by the source
+	 * @see Ratios#getBytesPerSourceRow()
+	 * @see Ratios#getOutputRowsPerSourceRow()
 	 */
 	public long getSourceInputRowsCount();
 
@@ -46,6 +53,7 @@
 	 * Return the size of the output data in bytes
 	 * 
 	 * @return Return the size of the output data in bytes
+	 * @see Ratios#getBytesPerOutputRow()
 	 */
 	public long getOutputDataTransfer();
 
@@ -53,6 +61,8 @@
 	 * Return the the number of output rows
 	 * 
 	 * @return Return the the number of output rows
+	 * @see Ratios#getBytesPerOutputRow()
+	 * @see Ratios#getOutputRowsPerSourceRow()
 	 */
 	public long getOutputRowsCount();
 
@@ -60,6 +70,7 @@
 	 * Return the size of the data send to IOManager
 	 * 
 	 * @return Return the size of the data send to IOManager
+	 * @see Ratios#getDiskSizePerQuery()
 	 */
 	public long getDiskUsedSize() throws LeSelectException;
 
@@ -67,6 +78,7 @@
 	 * Return the number of associated queries with the IOManager
 	 * 
 	 * @return Return the number of associated queries with the IOManager
+	 * @see Ratios#getDiskSizePerQuery()
 	 */
 	public int getQueriesUsingDiskCount();
 
@@ -74,6 +86,7 @@
 	 * Return the size of the data used in Memory
 	 * 
 	 * @return Return the size of the data used in Memory
+	 * @see Ratios#getMemorySizePerQuery()
 	 */
 	public long getMemoryUsedSize();
 
@@ -81,6 +94,7 @@
 	 * Return the number of associated queries with the MemoryPool
 	 * 
 	 * @return Return the number of associated queries with the MemoryPool
+	 * @see Ratios#getMemorySizePerQuery()
 	 */
 	public int getQueriesConsumingMemoryCount();
 
@@ -139,4 +153,73 @@
 	 * @return The count of Java connectors created on the server
 	 */
 	public long getActiveConnectorsCount() throws LeSelectException;
+
+	/**
+	 * Averages computed from the raw values of a {@link LSDriverMetrics}.
+	 * <p>
+	 * Each call reads the two values it needs, one after the other, so the result
+	 * is an approximation while queries are running. An average over a count of
+	 * zero is 0.
+	 */
+	public static final class Ratios {
+
+		private final LSDriverMetrics metrics;
+
+		/**
+		 * @param metrics The metrics to read the raw values from
+		 */
+		public Ratios(LSDriverMetrics metrics) {
+			this.metrics = metrics;
+		}
+
+		/**
+		 * Return the average size in bytes of a row send by the source
+		 * 
+		 * @return Return the average size in bytes of a row send by the source
+		 */
+		public double getBytesPerSourceRow() {
+			return average(metrics.getSourceInputDataTransfer(), metrics.getSourceInputRowsCount());
+		}
+
+		/**
+		 * Return the average size in bytes of an output row
+		 * 
+		 * @return Return the average size in bytes of an output row
+		 */
+		public double getBytesPerOutputRow() {
+			return average(metrics.getOutputDataTransfer(), metrics.getOutputRowsCount());
+		}
+
+		/**
+		 * Return the number of output rows for one row send by the source. A low value
+		 * means that most of the rows read from the source are not returned.
+		 * 
+		 * @return Return the number of output rows for one row send by the source
+		 */
+		public double getOutputRowsPerSourceRow() {
+			return average(metrics.getOutputRowsCount(), metrics.getSourceInputRowsCount());
+		}
+
+		/**
+		 * Return the average size of the data send to IOManager by a query using it
+		 * 
+		 * @return Return the average size of the data send to IOManager by a query
+		 */
+		public double getDiskSizePerQuery() throws LeSelectException {
+			return average(metrics.getDiskUsedSize(), metrics.getQueriesUsingDiskCount());
+		}
+
+		/**
+		 * Return the average size of the data used in Memory by a query consuming it
+		 * 
+		 * @return Return the average size of the data used in Memory by a query
+		 */
+		public double getMemorySizePerQuery() {
+			return average(metrics.getMemoryUsedSize(), metrics.getQueriesConsumingMemoryCount());
+		}
+
+		private static double average(long total, long count) {
+			return count == 0 ? 0 : (double) total / count;
+		}
+	}
 }
